The media description row forgets what the user did with it. The expanded or collapsed state lives only inside the expandable view. When the row scrolls out of a long related-media list and its holder is dropped or rebuilt, the description comes back collapsed even if the user had opened it. The rest of the screen also has no way to learn that the description was expanded or collapsed, or to decide that it should start open. The row should keep its expanded state for as long as the model exists, let callers read and preset that state, and let callers hear about expand and collapse as they happen.

Today `bindViewHolder` formats the description through `TextFormatter.format` and passes the spans to `vh.currentVideoDescription.setText(htmlText)`. It then installs a `LinkMovementMethod` on the inner text view and forces the outer view's height back to wrap-content. Nothing in the model records whether the description is open. The only place that state exists is the `ExpandableTextView` instance held by the holder. The one-argument `setText` does not touch that state. A holder that RecyclerView creates afresh therefore starts collapsed, whatever the user chose before.

For example, the user expands the description, scrolls far down the related list, and comes back. Under the present lines, the new holder is bound with `setText(htmlText)` alone and shows the text folded. The model has nothing to restore from, because it never stored anything.

The expandable view already offers a way out. Its `setText(CharSequence, SparseBooleanArray, int)` overload reads the collapsed flag for a given key from the array, defaulting to collapsed. When the user toggles the view, it writes the new flag back into the same array under that key. If the model owns the `SparseBooleanArray` and hands it over on every bind, the state lives on the model instead of the view. The model is the object that the fragment keeps in its model list, so the state follows the row and not whichever view happens to draw it.

This model only ever backs a single row, so one key is enough. I use a fixed `STATE_KEY` of 0 rather than the adapter position. The array belongs to this model alone, and the position can shift when the list above the row changes. A fixed key cannot then point at the wrong entry. The array is created once as a final field, so the constructor signature the fragment uses stays exactly as it is. The fragment passes the activity, the description and the title as the id, and that call keeps compiling and behaving as before.

With the new lines, the first bind finds the array empty. `collapsedStatus.get(0, true)` yields true, so the row shows collapsed, as it does today. After the user taps it open, the view stores false under key 0. A later bind, on the same holder or a brand-new one, reads false and opens the row straight away. `isExpanded()` on the model then returns true, being the negation of `get(STATE_KEY, true)`. Before any tap it returns false.

For callers, I add three small public members. `isExpanded()` reads the stored state. `setExpanded(boolean)` presets it by writing the negated flag into the array. `setOnExpandStateChangeListener` accepts the library's own `ExpandableTextView.OnExpandStateChangeListener`. I reuse that interface rather than inventing a new one, since callers would otherwise need an adapter between two identical shapes.

The listener needs care because holders are recycled. If the model's listener were set directly on the view, a holder later bound to another model instance would still report to the old listener. Setting nothing when the model has no listener would leave a stale listener from an earlier bind in place. So each bind installs a small anonymous listener. It forwards to whatever `expandStateListener` the model holds at that moment and does nothing when there is none. This replaces any earlier listener on that view, and a listener set after binding is still picked up.

One limit must be written down. `setExpanded` only changes the stored flag, so it shows on the next bind. A caller that presets the state while the row is already on screen has to ask the adapter to rebind that row. I state this in the method comment rather than reaching into a holder the model does not keep.

The links and the layout height are unaffected. The movement method is still installed on the inner text view. The wrap-content height line stays as it is, with its comment still accurate. I also add `android.util.SparseBooleanArray` to the imports and extend the class header comment to say that the row remembers its state and reports changes.

A test should pin down three things. A new model reports not expanded. After `setExpanded(true)`, `isExpanded()` is true and a bind shows the row open. Toggling the bound view calls the model's listener with the new state, while a listener registered on a different model bound earlier to the same holder is no longer called.

@@ -2,13 +2,16 @@
  * Supplies one row of view type 0 to a RecyclerView list: it inflates the description layout,
  * formats the stored description with the video id, and shows the result in an expandable text
  * view whose links respond to taps. The context, text and id are held from construction until
- * binding.
+ * binding. The model also remembers whether the user expanded the description, so a rebound or
+ * freshly created holder shows it the same way, and reports expand and collapse to an optional
+ * listener.
  */
 package com.draratro.mobiletour.feature.mediaplayer.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,32 @@
 
     }
 
+    /**
+     * Returns true when the user has opened the description (or it was preset open).
+     */
+    public boolean isExpanded()
+    {
+        return !collapsedStatus.get(STATE_KEY, true);
+    }
+
+    /**
+     * Presets the expanded state. It is applied on the next bind, so a row already on screen
+     * needs to be rebound by the adapter to show the change.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        collapsedStatus.put(STATE_KEY, !expanded);
+    }
+
+    /**
+     * Registers a listener told whenever the user expands or collapses the description.
+     * Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(ExpandableTextView.OnExpandStateChangeListener listener)
+    {
+        expandStateListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater)
     {
@@ -60,7 +89,21 @@
         // The formatter is given the inner TextView along with the raw text and video id, and
         // returns styled spans rather than a plain string.
         SpannableStringBuilder htmlText = TextFormatter.format(context, description, vh.currentVideoTextView, TextFormatter.FormatOption.OPTIONAL, videoId);
-        vh.currentVideoDescription.setText(htmlText);
+        // Handing over the model's own state array restores the last expanded state and lets
+        // the view record every later toggle back into it.
+        vh.currentVideoDescription.setText(htmlText, collapsedStatus, STATE_KEY);
+        // Always replaced, so a recycled holder never reports to a previously bound model.
+        vh.currentVideoDescription.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener()
+        {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded)
+            {
+                if (expandStateListener != null)
+                {
+                    expandStateListener.onExpandStateChanged(textView, isExpanded);
+                }
+            }
+        });
         // Without a LinkMovementMethod, clickable spans in the text view are drawn but ignore
         // taps.
         vh.currentVideoTextView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
@@ -73,6 +116,11 @@
     public String description;
     public String videoId;
 
+    // This model backs a single row, so one fixed key in its own array is enough.
+    private static final int STATE_KEY = 0;
+    private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+    private ExpandableTextView.OnExpandStateChangeListener expandStateListener;
+
     public static class MediaPlayerDescriptionViewHolder extends RecyclerView.ViewHolder
     {
         public MediaPlayerDescriptionViewHolder(View itemView)
